Linear barcodes held level in front of an upright phone are never recognised; the user has to turn the phone or the code sideways. The scanner should read them in either position, and everything it reads today should keep giving the same text.

The analyzer copies the luminance bytes, wraps them in a PlanarYUVLuminanceSource exactly as the sensor delivers them, and asks ZXing for one decode. On most phones the back sensor is mounted sideways, so with the phone upright the picture arrives a quarter turn off. QR codes do not mind, but the linear readers walk along pixel rows. A level EAN-13 then has its bars running parallel to those rows, no row crosses the whole pattern, the decode throws a ReaderException and text becomes null.

ZXing's try-harder hint can turn an image itself, but only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Turning every frame by its reported rotation would fix the level code but lose the sideways one that reads today. So I keep the present attempt first and only when it finds nothing read the same frame again, turned 90 degrees clockwise. Whatever decodes now still decodes on the first attempt with the same text. On a sensor mounted the other way the turned picture is upside down, which the linear readers handle because they try each row in both directions.

Take a 640 by 480 frame with a row stride of 640. The pixel at x 10, y 0 sits at index 10 today; in the turned copy, 480 wide and 640 high, it lands at row 10, column 479, index 5279. A level barcode holding 4006381333931 gives null under the present lines; under the new ones the first read gives null, the second gives the digits, and they go to deliver. A QR code returns from the first read and the turned copy is never built.

The stride can exceed the width, so the copy must index by stride and leave the padding out. It also never reads past the last real pixel, in case the final row comes without padding. The reader has to be reset after each attempt, not just once per frame. The cost is a copy and a second decode for frames with no code, which seems acceptable on the analysis executor. A test should pin a linear code in both orientations, one with a padded stride, and a QR code whose text is unchanged.

@@ -109,17 +109,27 @@
             val data = ByteArray(plane.buffer.remaining())
             plane.buffer.get(data)
             val source = PlanarYUVLuminanceSource(data, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
-            val text = try {
-                reader.decode(BinaryBitmap(HybridBinarizer(source))).text
-            } catch (e: ReaderException) {
-                null
-            } finally {
-                reader.reset()
-            }
+            // Linear codes are read along the rows, and the sensor is usually mounted sideways: a
+            // code held level in front of an upright phone only reads once the frame is turned.
+            val text = decode(source) ?: decode(quarterTurn(data, plane.rowStride, it.width, it.height))
             if (text != null) {
                 mainHandler.post { deliver(text) }
             }
         }
+    }
+
+    private fun decode(source: PlanarYUVLuminanceSource): String? = try {
+        reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        reader.reset()
+    }
+
+    /** The frame turned 90 degrees clockwise, without row padding: height wide and width high. */
+    private fun quarterTurn(data: ByteArray, rowStride: Int, width: Int, height: Int): PlanarYUVLuminanceSource {
+        val turned = ByteArray(width * height) { i -> data[(height - 1 - i % height) * rowStride + i / height] }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
     }
 
     private fun deliver(text: String) {
